The popup menu handler for the minute chart repeats the same steps for every screen it opens: make an intent, fill a bundle, attach it, set the target class, start the activity. The buy/sell path writes this twice, once for the logged-in case and once for the login case. It also repeats the stock code and the 3/4 → 0/1 index mapping in each branch. This makes the trade launch hard to read and easy to get out of step. Clean up the handler so each menu item says only what differs, with no change in behaviour.

The click handler switches on the menu position, and three of its branches open another screen through a plain Intent. Item 1 builds an intent with a bundle holding twoStockCompFlag, points it at StockLookUpActivity and starts it. Items 3 and 4 share a branch. After the priceMode guard it splits on AppConfig.tradeLoggedIn. Each half then creates its own Intent and its own Bundle, puts the stock code in, adds some keys of its own, calls putExtras, calls setClass on a different activity and calls startActivity. These four launch lines are identical three times over. Only the target class differs.

The trade branch has more duplication than that. The expression position == 3 ? 0 : 1 is written twice, once for buysellIndex and once for tradeType. A comment is needed just to tell the reader that the two are meant to agree. The stockCode extra is also put in both halves. A reader has to compare the two halves line by line to learn that the real difference is three login keys plus the name of the index key. That is the awkwardness I want to remove. The behaviour is fine; the structure hides it.

Item 1 has a second block of noise. Before the launch it replaces AppConfig.userInfo with a new FileHeader and copies stockName, stockCode, stockType and priceMode into description, signature, minorVersion and patchVersion. That is one self-contained idea, remembering the current stock for the comparison lookup. Inline, it pushes the launch out of view.

My plan has three small private helpers. The first, launch, takes a target class and a bundle, and does the new Intent / putExtras / setClass / startActivity sequence against this.owner.activity. The second, rememberCurrentStock, holds the FileHeader setup, and the comment about replacing any earlier AppConfig.userInfo moves with it. The third, startTrade, takes the trade index once. It creates one bundle, puts stockCode into it unconditionally, and then branches on AppConfig.tradeLoggedIn only for the keys and the target that differ. The call site computes position == 3 ? 0 : 1 exactly once. The comment about the mapping stays there, shortened, because it no longer has to vouch for a second copy.

I considered other shapes. One is a single helper that also dismisses the popup, since every branch calls this.owner.menuPopup.dismiss(). But the branches do not dismiss at the same moment. Item 0 and items 3/4 dismiss first, while item 1 dismisses after startActivity and item 2 after showing its dialog. Merging these would reorder UI calls, which this cleanup should not do, so each dismiss stays where it is. Another option is to route item 0 through the new launch helper. Item 0 goes through AppView with setTargetClass(activity, 7), not through Intent.setClass, so it does not fit, and I leave it alone. I also keep the priceMode 1/9 guard inline in the switch. It decides whether a trade happens at all, and its early break together with the comment about the popup already being closed reads well where it stands.

The bundle contents must come out the same. For the logged-in path the bundle now gets stockCode first and buysellIndex second, where before it was the other way round. A Bundle is a keyed map, so insertion order has no effect on what TradeBuySellActivity reads. The keys stay exactly as they are: buysellIndex, stockCode, userType, userName, password. The values still come from TradeHomeActivity.userType, userName and password at the moment of the click. For the login path the keys stay stockCode and tradeType. No key names change, so nothing on the receiving screens needs to change.

Here is one example. Take position 4 with priceMode 0 while not logged in. Today the popup is dismissed, the guard passes, and the else half builds a bundle with stockCode set to the owner's code and tradeType 1, then starts TradeLoginActivity. With the new code the popup is dismissed, the guard passes, and startTrade(1) is called. It puts stockCode, takes the not-logged-in half, puts tradeType 1 and launches TradeLoginActivity with that bundle. The result is the same screen with the same two extras.

A second example is position 3 while logged in. Today the result is buysellIndex 0, stockCode, userType, userName and password, with TradeBuySellActivity as the target. With the new code startTrade(0) produces the same five keys with the same values and the same target. With priceMode 9 at either position, both versions dismiss the popup, show the DetailPage_NotSale error and break before any launch, because the guard is untouched. Item 1 still writes the four FileHeader fields before starting StockLookUpActivity, and it still dismisses after the start.

Some edge cases need care. If TradeHomeActivity's statics are null while tradeLoggedIn is true, the new code passes the same nulls into the bundle as the old code did, so nothing improves or regresses there. Item 2 and its null-or-empty check on infoItems are outside the change. The switch still has no default case, so positions outside 0–4 still do nothing. The helpers are private and the class is package-private. MinChartPage constructs the listener with new TradeMenuClickListener(this) and passes it to menuGrid.setOnItemClickListener, and that constructor and onItemClick keep their signatures.

The header comment at the top of the class describes behaviour, not structure, and all of it stays true. The inline comment about the login branch using the same mapping for tradeType becomes false once the mapping exists in one place. I replace it with a comment on startTrade that says the index goes out as buysellIndex to the trade screen and as tradeType to the login screen. The launch helper uses Class<?> for its target parameter. It needs no new import, since Intent and Bundle are already imported and Class is in java.lang.

A test for this would click each position through the listener with a stubbed activity and capture the started intent. It would check the component class and every extra. Position 1 should give StockLookUpActivity with twoStockCompFlag true, and AppConfig.userInfo should hold the stock's four fields. Position 3 and position 4 should each be checked in both login states, asserting the index value 0 or 1 under the right key name. Priceminder modes 1 and 9 should produce no started intent at all.

The result is a handler where each case shows only what is specific to it. The mechanics of starting a screen appear once, and the buy/sell mapping is decided in a single spot. A later change, such as adding a key that every trade screen needs, then touches one line instead of two.

@@ -53,19 +53,10 @@
 			}
 			case 1:
 			{
-				// Replaces any earlier AppConfig.userInfo with a new header for the current
-				// stock's name, code, type and price mode.
-				AppConfig.userInfo = new FileHeader();
-				AppConfig.userInfo.description = this.owner.stockName;
-				AppConfig.userInfo.signature = this.owner.stockCode;
-				AppConfig.userInfo.minorVersion = this.owner.stockType;
-				AppConfig.userInfo.patchVersion = this.owner.priceMode;
-				Intent i = new Intent();
+				rememberCurrentStock();
 				Bundle extras = new Bundle();
 				extras.putBoolean("twoStockCompFlag", true);
-				i.putExtras(extras);
-				i.setClass(this.owner.activity, StockLookUpActivity.class);
-				this.owner.activity.startActivity(i);
+				launch(StockLookUpActivity.class, extras);
 				this.owner.menuPopup.dismiss();
 				break;
 			}
@@ -86,34 +77,53 @@
 					this.owner.activity.showErrorDialog(GtActivity.getResString(R.string.DetailPage_NotSale));
 					break;
 				}
-				if (AppConfig.tradeLoggedIn)
-				{
-					Intent i = new Intent();
-					Bundle extras = new Bundle();
-					// Position 3 maps to index 0 and position 4 to index 1, so one path serves
-					// both buy and sell. The login branch uses the same mapping for tradeType.
-					extras.putInt("buysellIndex", position == 3 ? 0 : 1);
-					extras.putString("stockCode", this.owner.stockCode);
-					// The login details held as statics on TradeHomeActivity are forwarded in the
-					// extras, so the trade screen opens without a new login.
-					extras.putInt("userType", TradeHomeActivity.userType);
-					extras.putString("userName", TradeHomeActivity.userName);
-					extras.putString("password", TradeHomeActivity.password);
-					i.putExtras(extras);
-					i.setClass(this.owner.activity, TradeBuySellActivity.class);
-					this.owner.activity.startActivity(i);
-				}
-				else
-				{
-					Intent i = new Intent();
-					Bundle extras = new Bundle();
-					extras.putString("stockCode", this.owner.stockCode);
-					extras.putInt("tradeType", position == 3 ? 0 : 1);
-					i.putExtras(extras);
-					i.setClass(this.owner.activity, TradeLoginActivity.class);
-					this.owner.activity.startActivity(i);
-				}
+				// Position 3 maps to index 0 and position 4 to index 1, so one path serves
+				// both buy and sell.
+				startTrade(position == 3 ? 0 : 1);
 				break;
 		}
 	}
+
+	// Replaces any earlier AppConfig.userInfo with a new header for the current
+	// stock's name, code, type and price mode.
+	private void rememberCurrentStock()
+	{
+		AppConfig.userInfo = new FileHeader();
+		AppConfig.userInfo.description = this.owner.stockName;
+		AppConfig.userInfo.signature = this.owner.stockCode;
+		AppConfig.userInfo.minorVersion = this.owner.stockType;
+		AppConfig.userInfo.patchVersion = this.owner.priceMode;
+	}
+
+	// Opens the trade screen when logged in and the trade login screen otherwise. Both receive
+	// the stock code; tradeIndex goes out as buysellIndex to the trade screen and as tradeType
+	// to the login screen.
+	private void startTrade(int tradeIndex)
+	{
+		Bundle extras = new Bundle();
+		extras.putString("stockCode", this.owner.stockCode);
+		if (AppConfig.tradeLoggedIn)
+		{
+			extras.putInt("buysellIndex", tradeIndex);
+			// The login details held as statics on TradeHomeActivity are forwarded in the
+			// extras, so the trade screen opens without a new login.
+			extras.putInt("userType", TradeHomeActivity.userType);
+			extras.putString("userName", TradeHomeActivity.userName);
+			extras.putString("password", TradeHomeActivity.password);
+			launch(TradeBuySellActivity.class, extras);
+		}
+		else
+		{
+			extras.putInt("tradeType", tradeIndex);
+			launch(TradeLoginActivity.class, extras);
+		}
+	}
+
+	private void launch(Class<?> target, Bundle extras)
+	{
+		Intent i = new Intent();
+		i.putExtras(extras);
+		i.setClass(this.owner.activity, target);
+		this.owner.activity.startActivity(i);
+	}
 }
